The bean generator takes the form's primary key list and then ignores it. A primary key that is not also among the form's field properties gets no property and no accessors in the generated bean, so the class cannot carry its own identifier.

Generated beans should declare every primary key. A primary key that is already a field property should appear only once. Beans for forms whose keys are already among the fields should come out exactly as they do today.

The four near-identical fill-in routines for fields and sub-forms should also become one consistent path, so the placeholder rules cannot drift apart.

`getBeanCodeByTemplate` reads `mapping.getPrimaries()` into `primaryProperties` and passes it to `getPropertyContent`. That method never touches the list. It only checks `fieldProperties` and `subForms`. Any primary key is emitted only if the same field also happens to be in `getProperties()`. Otherwise the bean has no field for it. Passing a parameter all the way down and then dropping it looks like an unfinished feature, not a deliberate choice.

The rendering itself is spread over four private methods: `getRepProperty`, `getReplaceSubFormPro`, `getReplaceMethod` and `getReplaceSubFormMethod`. Each one loops over its own list and repeats the same `replace` chain. The sub-form pair recompute `sfp.getName().substring(sfp.getName().lastIndexOf(".")+1)` up to three times per sub-form. The property variants replace `$type$`, `$name$` and `$title$` and deliberately leave `$Name$` alone. The method variants add `$Name$`. Supporting primaries the same way would mean two more copies of these loops, so I would rather fix the structure first.

My plan is to resolve each bean property to its four placeholder values once, and then render from that. A small private static class `BeanMember` holds `type`, `name`, `title` and `upperName`. `fieldMember` builds one from a `FieldProperty`, using its type, name and title and `GeneratorUtil.upperFirstChar` of the name. `subFormMember` builds one from a `SubFormProperty` in exactly the way the old sub-form code did. With "com.a.OrderItem" it gives type `List<OrderItem>`, name `orderItemList`, the table name as title and `OrderItemList` for `$Name$`. The simple name is computed once into a local.

Rendering then reduces to two methods. `renderProperty` applies `$type$`, `$name$` and `$title$` in that order. `renderMethod` applies the same three and then `$Name$`. This is the same order and the same set as before, so the note that `$Name$` survives in property blocks still holds and stays next to the code it describes.

`collectMembers` decides what the bean contains and in which order. Primary keys come first, then field properties, then sub-forms. `getPropertyContent` makes one pass emitting every property block and a second pass emitting every accessor block. Today the output is field properties, sub-form properties, field accessors, sub-form accessors. The new order only inserts primaries at the front of each group, so with no extra primaries the output is byte-for-byte what it was.

The delicate part is duplicates. In many mappings the key column is probably also listed as an ordinary field. If I emitted it twice, the generated class would have a duplicate field and would not compile. I collect the names of all field properties into a `HashSet` before looking at primaries. A primary is added only if `names.add(p.getName())` returns true. That check skips a primary whose name is already a field, and it also skips a second primary with the same name as an earlier one. A primary that duplicates a field keeps the field's position and the field's type and title. This is the conservative choice, because that is how it renders today.

I considered putting the deduplicated primaries after the field properties instead of before them. Identifiers conventionally lead in a bean, and nothing in the template logic depends on position. Front placement reads better in the generated class and changes nothing for mappings without extra keys.

I also considered keeping the four old methods and adding `getRepPrimary` and `getReplacePrimaryMethod` beside them. That would grow the duplication that already makes these loops hard to keep in step. I also dropped the idea of a primary flag inside the renderer. Primaries, fields and sub-forms differ only in how their four values are derived. Once those values exist, rendering has no reason to know where they came from.

Field properties themselves are not deduplicated against each other. Today two fields with the same name both render, and I leave that as it is. This task concerns primaries, and silently dropping a field would be a different behavioural change. Null lists behave as before: `collectMembers` skips a null or empty list of any kind, just as the old `size()>0` checks did. A null `title` or `type` on a property still reaches `String.replace` and fails the same way it would have before. The new primaries are subject to the same contract.

Here is a worked example. Take a mapping with primaries [id:String "ID"], properties [code:String "Code", amount:Double "Amount"] and no sub-forms. Today the body has the property blocks for `code` and `amount` and the accessor blocks with `$Name$` filled in as `Code` and `Amount`. `id` is missing entirely. With the new lines the body has property blocks for `id`, `code` and `amount`, and then accessor blocks for `Id`, `Code` and `Amount`. Now take primaries [code] with the same properties. `names` already holds `code`, so the primary is skipped and the output equals today's output exactly.

A sub-form case stays as it was. For sub-form "com.a.OrderItem" with table "T_ITEM", the property block still receives `List<OrderItem>`, `orderItemList` and `T_ITEM`. The accessor block additionally receives `OrderItemList`, which yields `getOrderItemList` in a typical template. The head handling is untouched: the `import java.util.List;` line is still removed only when there are no sub-forms. Primary key types are probably scalar, so they do not need that import.

Supporting pieces are the new imports `ArrayList`, `HashSet` and `Set`, in alphabetical order with the existing `java.util` imports. The Javadoc on `getPropertyContent` currently describes the four-part order, and I rewrite it to state the primaries-first order and the deduplication rule. The explanatory comments move to where the values are now produced. The OrderItem example and the `$Name$` remark go into the member factories, and the "property blocks replace only three placeholders" note goes into `renderProperty`.

The public surface is unchanged. `generate(FormMapping)` and `getBeanCodeByTemplate` keep their signatures and exceptions, and the wrapper that builds a `BeanGenerator` and calls `generate(formMapping)` keeps compiling. Its output differs only when a mapping has primary keys absent from the field list, which is exactly what this task asks for. `BeanMember` is private and nested, so nothing outside can start depending on it.

Tests should pin several cases. First, a mapping whose primaries are all among the fields must produce output identical to the current generator. Second, a primary missing from the fields must appear exactly once, before the fields, in both the property section and the accessor section. Third, duplicate primaries must collapse to one. Fourth, null primaries, fields or sub-forms must each contribute nothing. Fifth, a `$Name$` inside the property block must still appear literally. Finally, the sub-form naming must still produce `List<OrderItem>`, `orderItemList` and `OrderItemList` for "com.a.OrderItem".

@@ -8,10 +8,13 @@
 import com.pelnetro.ucapx.redevelop.codetool.util.GeneratorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,98 +93,105 @@
     }
     
     /**
-     * Output order is field properties, then sub-form properties, then field accessors, then
-     * sub-form accessors. A kind whose list is null or empty adds nothing.
+     * Every property block comes before every accessor block. Within each group the order is
+     * primary keys, then field properties, then sub-form properties. A primary key whose name is
+     * also a field property is emitted once, in the field position. A kind whose list is null or
+     * empty adds nothing.
      */
     private String getPropertyContent(List<FieldProperty> primaryProperties,
             List<FieldProperty> fieldProperties,String propertyContent,String methodContent,List<SubFormProperty> subForms)
     {
+        List<BeanMember> members = collectMembers(primaryProperties, fieldProperties, subForms);
         StringBuffer sb = new StringBuffer();
-        if(fieldProperties!=null&&fieldProperties.size()>0)
-        {
-            sb.append(getRepProperty(fieldProperties,propertyContent));
-        }
-        if(subForms!=null&&subForms.size()>0)
-        {
-            sb.append(getReplaceSubFormPro(subForms ,propertyContent));
-        }
-        if(fieldProperties!=null&&fieldProperties.size()>0)
-        {
-            sb.append(getReplaceMethod(fieldProperties, methodContent));
-        }
-        if(subForms!=null&&subForms.size()>0)
-        {
-            sb.append(getReplaceSubFormMethod(subForms, methodContent));
+        for(int i=0;i<members.size();i++)
+        {
+            sb.append(renderProperty(members.get(i), propertyContent));
+        }
+        for(int i=0;i<members.size();i++)
+        {
+            sb.append(renderMethod(members.get(i), methodContent));
         }
         return sb.toString();
     }
     
-    private String  getRepProperty(List<FieldProperty> properties ,String propertyString){
-        StringBuffer sb = new StringBuffer(); 
-        for(int i=0;i<properties.size();i++)
-        {
-            FieldProperty p = properties.get(i);
-            // Property blocks replace $type$, $name$ and $title$ only. Any $Name$ in that block
-            // stays as written.
-            String property = propertyString.replace("$type$", p.getType());
-            property = property.replace("$name$", p.getName());
-            property = property.replace("$title$", p.getTitle());
-            sb.append(property);
-        }
-        return sb.toString();
-    }
-    private String  getReplaceSubFormPro(List<SubFormProperty> subForms  ,String propertyContent){
-
-        StringBuffer sb = new StringBuffer(); 
-         for(int i=0;i<subForms.size();i++)
-        {
-            SubFormProperty sfp = subForms.get(i);
-            // A sub-form becomes a list property named after its class's simple name. For example,
-            // "com.a.OrderItem" gives type List<OrderItem> and name orderItemList, and the title
-            // is the table name.
-            String property = propertyContent.replace("$type$", "List<"+sfp.getName().substring(sfp.getName().lastIndexOf(".")+1)+">");
-            property = property.replace("$name$", GeneratorUtil.lowerFirstChar(sfp.getName().
-                substring(sfp.getName().lastIndexOf(".")+1))+"List");
-            property = property.replace("$title$", sfp.getTableName());
-            sb.append(property);
-        }
-        return sb.toString();
-    }
-    
-    private String  getReplaceMethod(List<FieldProperty> properties ,String methodString){
-        StringBuffer methods = new StringBuffer(); 
-        
-        for(int i=0;i<properties.size();i++)
-        {
-            FieldProperty p = properties.get(i);
-            String method =  methodString.replace("$type$", p.getType());
-            method = method.replace("$name$", p.getName());
-            method = method.replace("$title$", p.getTitle());
-            // $Name$ is a separate placeholder from $name$, because replace is case-sensitive.
-            // Here it is the capitalised name used in accessor names.
-            method = method.replace("$Name$", GeneratorUtil.upperFirstChar(p.getName()));
-            methods.append(method);
-        }
-        return methods.toString();
-    }
-    
-    private String  getReplaceSubFormMethod(List<SubFormProperty> subForms  ,String methodContent){
-
-        StringBuffer sb = new StringBuffer(); 
-         for(int i=0;i<subForms.size();i++)
-        {
-            SubFormProperty sfp = subForms.get(i);
-            String method = methodContent.replace("$type$", "List<"+sfp.getName().substring(sfp.getName().lastIndexOf(".")+1)+">");
-            method = method.replace("$name$", GeneratorUtil.lowerFirstChar(sfp.getName().
-                substring(sfp.getName().lastIndexOf(".")+1))+"List");
-            method = method.replace("$title$", sfp.getTableName());
-            // For "com.a.OrderItem", $Name$ becomes OrderItemList, giving accessors such as
-            // getOrderItemList.
-            method = method.replace("$Name$", GeneratorUtil.upperFirstChar(sfp.getName().
-                substring(sfp.getName().lastIndexOf(".")+1))+"List");
-            sb.append(method);
-        }
-        return sb.toString();
+    /**
+     * Resolves the placeholder values of every property the bean declares, in output order.
+     */
+    private List<BeanMember> collectMembers(List<FieldProperty> primaryProperties,
+            List<FieldProperty> fieldProperties, List<SubFormProperty> subForms)
+    {
+        List<BeanMember> members = new ArrayList<BeanMember>();
+        Set<String> names = new HashSet<String>();
+        if(fieldProperties!=null)
+        {
+            for(int i=0;i<fieldProperties.size();i++)
+            {
+                names.add(fieldProperties.get(i).getName());
+            }
+        }
+        if(primaryProperties!=null)
+        {
+            for(int i=0;i<primaryProperties.size();i++)
+            {
+                FieldProperty p = primaryProperties.get(i);
+                // Set.add is false for a name already taken by a field or an earlier primary key.
+                if(names.add(p.getName()))
+                {
+                    members.add(fieldMember(p));
+                }
+            }
+        }
+        if(fieldProperties!=null)
+        {
+            for(int i=0;i<fieldProperties.size();i++)
+            {
+                members.add(fieldMember(fieldProperties.get(i)));
+            }
+        }
+        if(subForms!=null)
+        {
+            for(int i=0;i<subForms.size();i++)
+            {
+                members.add(subFormMember(subForms.get(i)));
+            }
+        }
+        return members;
+    }
+    private BeanMember fieldMember(FieldProperty p)
+    {
+        // $Name$ is a separate placeholder from $name$, because replace is case-sensitive.
+        // Here it is the capitalised name used in accessor names.
+        return new BeanMember(p.getType(), p.getName(), p.getTitle(),
+            GeneratorUtil.upperFirstChar(p.getName()));
+    }
+
+    private BeanMember subFormMember(SubFormProperty sfp)
+    {
+        // A sub-form becomes a list property named after its class's simple name. For example,
+        // "com.a.OrderItem" gives type List<OrderItem>, name orderItemList and $Name$
+        // OrderItemList, giving accessors such as getOrderItemList. The title is the table name.
+        String simpleName = sfp.getName().substring(sfp.getName().lastIndexOf(".")+1);
+        return new BeanMember("List<"+simpleName+">", GeneratorUtil.lowerFirstChar(simpleName)+"List",
+            sfp.getTableName(), GeneratorUtil.upperFirstChar(simpleName)+"List");
+    }
+    
+    private String renderProperty(BeanMember member, String propertyString)
+    {
+        // Property blocks replace $type$, $name$ and $title$ only. Any $Name$ in that block
+        // stays as written.
+        String property = propertyString.replace("$type$", member.type);
+        property = property.replace("$name$", member.name);
+        property = property.replace("$title$", member.title);
+        return property;
+    }
+    
+    private String renderMethod(BeanMember member, String methodString)
+    {
+        String method = methodString.replace("$type$", member.type);
+        method = method.replace("$name$", member.name);
+        method = method.replace("$title$", member.title);
+        method = method.replace("$Name$", member.upperName);
+        return method;
     }
     
     private String getHeadContent(String headContent,Map<String, String> compareMap){
@@ -201,4 +211,24 @@
         return headContent;
     }
 
+    /**
+     * One property of the generated bean with the values for its $type$, $name$, $title$ and
+     * $Name$ placeholders.
+     */
+    private static class BeanMember
+    {
+        private final String type;
+        private final String name;
+        private final String title;
+        private final String upperName;
+
+        BeanMember(String type, String name, String title, String upperName)
+        {
+            this.type = type;
+            this.name = name;
+            this.title = title;
+            this.upperName = upperName;
+        }
+    }
+
 }
